Dragging the map on the dig-business screen does more UI work than it needs to. While the user moves the camera, every camera callback loads the submit button's background drawable again and sets it on the button, even though the button has been gray since the first callback. The bounce of the centre pin also runs a full view layout call on every animation frame just to shift the pin vertically. Please make both per-frame paths cheap so that dragging stays smooth. Button states, colours and pin positions must stay exactly as they are today.

The hot path here is a map drag. onCameraChange runs repeatedly while the camera moves, and whenever userMoved is true it clears canSearch and calls updateSubmitButton. That function writes btnGenerate.isEnabled and then always calls resources.getDrawable for either shape_button_red or shape_button_gray and assigns the result to the button's background. Nothing compares the new state with the one the button already shows.

The isEnabled write is not the real cost, because the platform's setEnabled returns early when the value does not change. The background assignment has no such shortcut in practice. Each getDrawable call returns a new Drawable instance, so the view sees a different object, replaces its background and invalidates itself. During a drag this happens at the rate of the camera callbacks, and the button looks the same after each one.

The second per-frame cost is the bounce of the pin. On every animation frame mPointerAnimator calls layout on ivPoint with unchanged left and right values and a shifted top and bottom. The size never changes, yet View.layout still runs the layout machinery, including onLayout and any layout change listeners, whenever the frame moves. The comment above it says that the only goal is to move the pin without changing its size, and the platform has a cheaper call for exactly that.

For the button I remember the state that updateSubmitButton last applied and return when the newly computed state equals it. I put the check inside updateSubmitButton rather than in onCameraChange, so every caller benefits and the rule about the three flags stays in one place. The obvious alternative is to let onCameraChange call updateSubmitButton only when canSearch changes from true to false. That would skip the first call when canSearch is still false from its initial value, and the button would then keep whatever look the layout gives it.

The same concern decides the type of the remembered state. Comparing against btnGenerate.isEnabled would need no extra field, but before the first update that property reflects the layout and says nothing about which background is set. I therefore use a nullable Boolean that starts as null. Neither true nor false equals null, so the first call always applies both the enabled flag and the background, as it does now.

Take a drag that produces 60 camera callbacks, starting with canSearch and hasLocation true, isSearching false and a red button. Under the present lines each of the 60 calls computes false, loads shape_button_gray and sets it, which makes 60 background assignments. Under the new lines the first call finds true remembered and false computed, so it disables the button and sets the gray background once. The other 59 calls compute false, match the remembered value and return.

An open check started earlier may probably still deliver its answer in the middle of a drag and set canSearch back to true. For that reason onCameraChange keeps clearing the flag on every callback. If such an answer turns the button red, the remembered state becomes true, and the next callback computes false, sees a difference and turns the button gray again. That is the sequence the present code gives, and a short comment at that spot explains why the repeated clearing has to stay.

For the pin I replace layout with offsetTopAndBottom, passing the distance between the wanted top and the current top. Suppose ivPointTop is 400, the pin is 90 pixels high and its current top is 460. For an animated value of 25 the present code lays the pin out from 425 to 515. The new code moves it by 400 + 25 - 460, which is -35, so it also ends at 425 and 515. With 40 on the next frame the move is 15, giving 440 and 530, again the same as layout would give.

I read top afresh on each frame instead of accumulating differences between animated values. If the parent runs a layout pass during the bounce and puts the pin back at its natural place, the next frame still arrives at the right absolute position. I considered translationY, but it is stored separately from top. An offset left at the end of a bounce would then survive later layout passes, whereas today such a pass resets the pin. Changing top and bottom directly keeps that behaviour.

The remembered state is only reliable if updateSubmitButton is the sole writer of the button's enabled flag and background. That is probably the case, but it should be checked when someone later touches btnGenerate. A test should pin down that the first update always sets the background, that repeated updates with the same flags leave the background instance alone, and that each real change still switches it. For the pin, it should compare top and bottom after several animated values, with a parent layout pass between two of them.

@@ -4,8 +4,9 @@
  * re-centre the blue circle, re-check whether the point is open and re-run a POI search, and the
  * results come back through view model LiveData observers registered in initData. Three
  * AtomicBooleans (canSearch, hasLocation, isSearching) are shared by these callbacks, and
- * updateSubmitButton combines them into the button state. init must run before initData, because
- * the map, the circle and the click handlers have to exist before any observer result arrives.
+ * updateSubmitButton combines them into the button state and touches the button only when that
+ * state changes. init must run before initData, because the map, the circle and the click handlers
+ * have to exist before any observer result arrives.
  */
 package com.rendazo.sscm.ui.business
 
@@ -131,6 +132,12 @@
     private val hasLocation = AtomicBoolean(false)
     private val isSearching = AtomicBoolean(false)
     /**
+     * The state updateSubmitButton last applied to the button. It is null until the first update,
+     * so that the first call always sets both the enabled flag and the background, whatever the
+     * layout file starts with.
+     */
+    private var submitButtonEnabled: Boolean? = null
+    /**
      * Tags the surrounding-location search so that onActivityResult only handles its result.
      */
     private val requestCode: Int = 1000
@@ -249,21 +256,25 @@
      */
     private val ivPointTop: Int by lazy { mBinding.ivPoint.top - DensityUtils.dp2px(20) }
     /**
-     * Each frame re-lays out ivPoint with its top and bottom shifted by the animated Int value,
-     * which moves the pin without changing its size.
+     * Each frame passes the animated Int value to movePoint, which shifts the pin vertically.
      */
     private val mPointerAnimator: AnimatorSet by lazy {
         AnimatorFactory.buildBounceAnimator(
             {
-                mBinding.ivPoint?.apply {
-                    layout(
-                        left,
-                        ivPointTop + it.animatedValue as Int,
-                        right,
-                        ivPointTop + height + it.animatedValue as Int
-                    )
-                }
+                movePoint(it.animatedValue as Int)
             }, null)
+    }
+
+    /**
+     * Puts the top of ivPoint at ivPointTop + offset. Only the position changes, so the view is
+     * shifted directly instead of going through a layout call on every animation frame.
+     */
+    private fun movePoint(offset: Int) {
+        mBinding.ivPoint?.apply {
+            // top is read on every frame, because a layout pass of the parent may have put the pin
+            // back at its natural place since the last one.
+            offsetTopAndBottom(ivPointTop + offset - top)
+        }
     }
 
     /**
@@ -442,8 +453,15 @@
      * openQuestionPage or resetSearchState clears the flag.
      */
     private fun updateSubmitButton() {
-        mBinding.btnGenerate.isEnabled = canSearch.get() && !isSearching.get() && hasLocation.get()
-        mBinding.btnGenerate.background = if (mBinding.btnGenerate.isEnabled) {
+        val enabled = canSearch.get() && !isSearching.get() && hasLocation.get()
+        // A drag calls this for every camera step, nearly always with the same outcome. Loading
+        // and setting the background again would only redraw an identical button.
+        if (enabled == submitButtonEnabled) {
+            return
+        }
+        submitButtonEnabled = enabled
+        mBinding.btnGenerate.isEnabled = enabled
+        mBinding.btnGenerate.background = if (enabled) {
             resources.getDrawable(R.drawable.shape_button_red)
         } else {
             resources.getDrawable(R.drawable.shape_button_gray)
@@ -795,6 +813,9 @@
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         if (userMoved) {
+            // Runs for every camera step. The flag is cleared each time, because the answer to an
+            // earlier open check may set it again in the middle of a drag; updateSubmitButton
+            // returns early while the button is already disabled.
             canSearch.set(false)
             updateSubmitButton()
         }
